Device names entered on the rename screen can end up broken. A lone newline is refused, but pasted text with line breaks inside it goes through unchanged and is saved as a multi-line name. A name made only of spaces also enables save and is sent, as are stray spaces around a real name.

Renaming should always produce a clean single-line name. Pasted lines should be joined with a space, surrounding whitespace should not be saved, and a blank name should neither enable save nor be sent. Ordinary typing should feel the same as today.

The filter in init asks one question of incoming text: is the whole of source equal to a single newline? If so it returns empty text, otherwise it returns null and the input goes in as it came. That covers somebody pressing Enter, and nothing else. The comment there says the name stays on one line, but the condition only guarantees that for a newline arriving alone.

Paste is where it fails. With "Living\nroom" as source, the comparison is false, null comes back, and the field now holds a line break. The save listener then passes getText().toString() straight to modifyDeviceName, so the break travels with the name. A lone "\r\n" gets through as well, because it is two characters and not the one the condition expects. Under the new behaviour "Living\nroom" becomes "Living room", and "\r\n" on its own becomes empty text, just as "\n" already does.

The second gap is in the text watcher. It posts true to bindSaveEnableState whenever TextUtils.isEmpty is false, and three spaces are not empty. So a name of three spaces enables save and is sent as three spaces, and " Lamp " is sent with both of its spaces. Both symptoms share a cause with the paste problem: nothing in the fragment defines what a clean name is, so the filter, the watcher and the save listener each work from raw text.

I therefore want one definition that all three rely on. One helper joins lines: a run of line breaks inside the text turns into one space, and a run at either end disappears. A second helper applies that to a whole name and trims it. The filter uses the first, while the watcher and the save listener use the second, so the flag and the value being sent cannot disagree about what counts as blank.

Simply widening the filter's condition to refuse any input containing a break would be shorter, but it would throw away an entire paste because of one stray character. Deleting the breaks outright is no better, since "Living\nroom" would read "Livingroom". Trimming inside the filter is wrong too: a space typed between two words arrives as input of its own, and trimming it would make two-word names impossible to type. That is why trimming belongs only where the finished name is read. The field may still show a trailing space while the saved name has none, which I accept.

The filter has to respect its start and end arguments, because only that range of source is going in; the present comparison looks at all of source. I also want to keep returning null when the range holds no break, so normal typing takes the same path as now. When there is something to join, I build the result in a SpannableStringBuilder made from the range and replace runs in place. A plain String would drop any spans on the incoming text, and keyboards probably rely on those while composing. Working from the end backwards keeps the earlier positions valid as the text shrinks.

Cleaning again at save is deliberate, even though the filter already joins lines. The fragment also fills the field from its arguments, and whether such text passes through this filter still has to be checked. Running the full cleaning on the value being sent makes the answer irrelevant. I also skip the call when the cleaned name is empty: the enable flag goes through postValue and arrives later, so a quick click could otherwise land before save is disabled. The shared save button is probably indifferent to a click that sends nothing, but that is worth confirming in the host.

Some limits remain. A paste of "\nroom" straight after "Living" gives "Livingroom", because a break at the edge of the input is dropped; treating it as a space would make Enter insert one. The trim is the standard String one, so a non-breaking space is not removed. CarrierDeviceModifyActivity opens this fragment by class with a bundle, and neither the class name nor the reading of that bundle needs to change.

Tests should pin the filter on "\n", "\r\n", "Living\nroom" and "\nLamp\n", expecting empty, empty, "Living room" and "Lamp", plus null for input without breaks and for a break lying outside the given range. For the listeners, three spaces should post false and send nothing, while " Lamp " should post true and send "Lamp" with the same placeHolderId as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a device inside a screen whose save button and save-enabled flag live in a
  * view model shared with the host activity. init reads the current name and placeholder id from
- * the arguments, fills the text field and limits what can be typed. setupListener sends the typed
- * name on each save click and enables save only while the field has text. The listeners use
+ * the arguments, fills the text field and limits what can be typed. setupListener sends the cleaned
+ * name on a save click and enables save only while that name is not empty. The listeners use
  * mRootViewModel, so init must have run before them.
  */
 package ai.solvovex.app.akeeta.devices.fragment;
@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -41,10 +42,11 @@
         InputFilter standardEmojisFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Input that is exactly one newline is replaced by empty text, so the name stays
-                // on one line; returning null below keeps any other input as typed.
-                if (source.toString().contentEquals("\n")){
-                    return "";
+                // Only start to end of source goes in; returning null below keeps it as typed.
+                for (int i = start; i < end; i++) {
+                    if (isLineBreak(source.charAt(i))) {
+                        return joinLines(source, start, end);
+                    }
                 }
                 return null;
             }
@@ -59,14 +61,17 @@
     @Override
     protected void setupListener() {
         mRootViewModel.bindSaveBtnOnClick().observe(this,integer -> {
-            // placeHolderId stays null when no arguments were passed.
-            mRootViewModel.modifyDeviceName(placeHolderId,dataBinding.deviceName.getText().toString());
+            String name = cleanName(dataBinding.deviceName.getText());
+            if (!TextUtils.isEmpty(name)) {
+                // placeHolderId stays null when no arguments were passed.
+                mRootViewModel.modifyDeviceName(placeHolderId, name);
+            }
         });
         dataBinding.deviceName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // postValue delivers the flag on the main thread later rather than at once.
-                mRootViewModel.bindSaveEnableState().postValue(!TextUtils.isEmpty(charSequence));
+                mRootViewModel.bindSaveEnableState().postValue(!TextUtils.isEmpty(cleanName(charSequence)));
             }
         });
     }
@@ -75,4 +80,33 @@
     protected int getContentViewId() {
         return R.layout.fragment_device_modify_name;
     }
+
+    // The name as it is saved: on one line, without whitespace around it.
+    private static String cleanName(CharSequence text) {
+        return joinLines(text, 0, text.length()).toString().trim();
+    }
+
+    // Turns each run of line breaks inside the range into one space and drops runs at its ends.
+    // Works backwards in place, so earlier positions stay valid and spans are kept.
+    private static CharSequence joinLines(CharSequence text, int start, int end) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text, start, end);
+        int runEnd = joined.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && isLineBreak(joined.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                boolean inside = runStart > 0 && runEnd < joined.length();
+                joined.replace(runStart, runEnd, inside ? " " : "");
+            }
+            // The character before the run is not a line break, so step over it.
+            runEnd = runStart - 1;
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
